When the shop list request fails, the screen says nothing. A network error on the first page or on load-more leaves the list unchanged with no feedback. A first-page response without a status crashes inside the callback. Users should get a short notice that loading failed.

In getData the onError callback is empty, so a dropped connection or timeout leaves the list as it was with no sign that anything went wrong. The onResponse branch calls response.getStatus().equals("10000") directly. A reply whose status is missing therefore throws NullPointerException. Any status other than "10000" is skipped with no trace. Loadmore is a little better: it compares with "10000".equals(status) and always calls setLoadMoreComplete. But its onError and its non-success branch still only stop the spinner or write a log line. The user pulls up, the indicator vanishes, and no new shops appear.

I want each failure path to end in a short toast through ToastUtils.showShortToast(MyApp.getInstance(), ...). The file already uses that call for "全部加载完毕......", so the feedback looks the same as the existing end-of-list message. A Snackbar is also used, in search, but it is tied to input validation next to tv_title. A toast fits a background request better.

For the first page I read the status into a local, as Loadmore does. If it is not "10000" I log it under TAG, show the toast and return. Otherwise I check getData() for null as before. This keeps today's behaviour for a success reply with no data block, which still does nothing. It removes only the crash on a missing status.

Loadmore's onError keeps its setLoadMoreComplete and adds the toast. The non-success branch keeps its comment, its setLoadMoreComplete and its log, adds the toast, and leaves page at its raised value. Changing paging is a separate matter.

Examples: a first-page request that times out gives nothing today and now shows "门店加载失败,请检查网络后重试". A first-page reply with a null status throws today. Now it logs "onResponse: 门店数据请求失败null" and shows "门店加载失败,请稍后重试". A load-more reply with status "10001" only ends loading and logs today, and now also toasts. A test should check that a null status no longer throws and that the "10000" path still rebuilds the list.

@@ -299,16 +299,25 @@
                 .addParams("page", page + "").addParams("pagesize", pagesize).addParams("category", category)
                 .addParams("entrance", entrance).addParams("skil", skill).addParams("category_id", "")
                 .addParams("m", "quick").addParams("type", "card").build().execute(new GenericsCallback<NewShopBean>(new JsonGenericsSerializator()) {
-            // A failed first-page request is ignored, so the list keeps whatever was shown before.
+            // A failed first-page request keeps whatever list was shown before, but tells the
+            // user the shops could not be loaded.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.i(TAG, "onError: 门店数据请求失败 " + e.getMessage());
+                ToastUtils.showShortToast(MyApp.getInstance(), "门店加载失败,请检查网络后重试");
             }
 
             @Override
             public void onResponse(NewShopBean response, int id) {
-                // "10000" marks success. A null status here throws NullPointerException inside the
-                // callback.
-                if (response.getStatus().equals("10000") && response.getData() != null) {
+                // "10000" marks success. Any other status, including a missing one, leaves the
+                // list as it is and reports the failure.
+                String status = response.getStatus();
+                if (!"10000".equals(status)) {
+                    Log.i(TAG, "onResponse: 门店数据请求失败" + status);
+                    ToastUtils.showShortToast(MyApp.getInstance(), "门店加载失败,请稍后重试");
+                    return;
+                }
+                if (response.getData() != null) {
                     // Replaces the list reference outright. initRecy then builds a new adapter
                     // over it, which discards any appended pages.
                     shopListBeanList = response.getData().getShop_list();
@@ -609,8 +618,10 @@
                 .addParams("m", "quick").addParams("type", "card").build().execute(new GenericsCallback<NewShopBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the loading indicator so the list can request again.
+                // Ends the loading indicator so the list can request again, and tells the user
+                // why no new shops appeared.
                 recy_md.setLoadMoreComplete();
+                ToastUtils.showShortToast(MyApp.getInstance(), "门店加载失败,请检查网络后重试");
             }
 
             @Override
@@ -639,6 +650,7 @@
                     // page at its raised value.
                     recy_md.setLoadMoreComplete();
                     Log.i(TAG, "onResponse: 请求失败" + status);
+                    ToastUtils.showShortToast(MyApp.getInstance(), "门店加载失败,请稍后重试");
                 }
             }
         });
